A flash-sale row whose remaining count has dropped below zero, as happens when an item is oversold, still invites the shopper to buy, and its progress bar is given a progress larger than its maximum. Any item with nothing left should appear as sold out, with a completely filled bar, so shoppers are not sent after stock that is gone. Rows with stock left must look as they do now.

The row decides between its two states by comparing the text of getValue11 with "0". Only that exact string gives the sold-out image, the label 已抢光 and button_bg1; any other value falls to the getValue5 image and 马上抢. Further down, the same value is treated as a number: it is parsed and added to the parsed getValue12 to form the bar's maximum, while getValue12 alone becomes the progress. So one count is read in two ways, and the two readings only agree while it is either exactly "0" or positive.

A negative count breaks both halves. With getValue11 "-2" and getValue12 "102", the text comparison fails, so the row offers 马上抢 for an item that is two units oversold. The bar then gets a maximum of 100 and a progress of 102, which makes no sense as a proportion; what MyProgressBar draws for that I would have to check, but the adapter should not be asking for it. A milder form is "00", which parses to zero and yet is shown as still on sale. Whether the server really sends negative counts is something I can only suppose, but nothing in the row rules it out, and parseInt accepts them without complaint.

I want the row to read each count once, as a number, before choosing its state, and to treat a remaining count of zero or less as sold out. The bar then uses the same two numbers, with the remaining part held at no less than zero. For "-2" and "102" that gives the sold-out look with maximum 102 and progress 102, a full bar. For "30" and "70" the row stays on sale with maximum 100 and progress 70, exactly as today. Widening the text test to look for a leading minus sign would repair the button but leave the bar's sum wrong, and clamping only the bar would leave the button wrong, so both places have to move together.

Parsing earlier has one side effect to be clear about. A null or non-numeric count already makes getView throw NumberFormatException when it reaches the bar; now it throws before the row's image is requested. The exception is the same for the same inputs, and I am not changing how bad data is handled here. The 已售 label keeps using the raw text of getValue12. If both counts are "0", the maximum and progress are both 0, as they are now. CxzqHandler builds the adapter from the activity and its items, and that needs no change.

The comments that describe the state as depending on "0" and the maximum as a plain sum would become false, so they need rewording too. A test should bind rows with remaining counts of "-2", "0", "00" and "30", and check the button label together with the maximum and progress for each. It is also worth rebinding one recycled row from an oversold item to an available one, to confirm that the label and the bar both switch back.

@@ -3,7 +3,7 @@
  * original price, a sold count, a sold-out or buy button and a progress bar. getView reuses
  * recycled rows through a FlashSaleViewHolder kept as the view tag, then fills every widget from
  * the FifteenValueRecord at that position, so each item must be of that type. A row whose
- * getValue11 is "0" switches to the sold-out image, label and button background.
+ * getValue11 is zero or negative switches to the sold-out image, label and button background.
  */
 package adapter;
 
@@ -69,11 +69,17 @@
 			holder = (FlashSaleViewHolder) convertView.getTag();
 		}
 
-		// A getValue11 of "0" picks the sold-out state: the getValue6 image, the label 已抢光 (sold
-		// out) and button_bg1. Any other value gives the getValue5 image, 马上抢 (grab now) and
-		// button_bg. Both branches set label and background, so a recycled row never keeps the
-		// other state.
-		if ("0".equals(((FifteenValueRecord) this.items.get(position)).getValue11())) {
+		// The button state and the progress bar both work from these two numbers, so they cannot
+		// disagree. Integer.parseInt throws NumberFormatException if either value is null or not
+		// a whole number.
+		int remaining = Integer.parseInt(((FifteenValueRecord) this.items.get(position)).getValue11());
+		int sold = Integer.parseInt(((FifteenValueRecord) this.items.get(position)).getValue12());
+
+		// A remaining count of zero, or below zero for an oversold item, picks the sold-out state:
+		// the getValue6 image, the label 已抢光 (sold out) and button_bg1. A positive count gives
+		// the getValue5 image, 马上抢 (grab now) and button_bg. Both branches set label and
+		// background, so a recycled row never keeps the other state.
+		if (remaining <= 0) {
 			String url = "http://www.carshop.example" + ((FifteenValueRecord) this.items.get(position)).getValue6();
 			ImageLoaderHelper.displayImage(url, holder.image);
 			holder.goButton.setText("已抢光");
@@ -90,13 +96,12 @@
 		// strike through the original price
 		holder.price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.sales.setText("已售" + ((FifteenValueRecord) this.items.get(position)).getValue12());
-		// The bar's maximum is getValue11 plus getValue12, and its progress is getValue12, the
-		// count shown after 已售 (sold); for example 30 and 70 give max 100 and progress 70.
-		// Integer.parseInt throws NumberFormatException if either value is null or not a whole
-		// number.
-		holder.progress.setMax(Integer.parseInt(((FifteenValueRecord) this.items.get(position)).getValue11())
-				+ Integer.parseInt(((FifteenValueRecord) this.items.get(position)).getValue12()));
-		holder.progress.setProgress(Integer.parseInt(((FifteenValueRecord) this.items.get(position)).getValue12()));
+		// The bar's maximum is the remaining count plus the sold count, and its progress is the
+		// sold count, shown after 已售 (sold); for example 30 and 70 give max 100 and progress 70.
+		// A negative remaining count adds nothing, so the maximum never falls below the progress
+		// and an oversold item shows a full bar.
+		holder.progress.setMax(Math.max(remaining, 0) + sold);
+		holder.progress.setProgress(sold);
 
 		return convertView;
 	}
